When a menu group gets no commands, the command table that the user interface shows still keeps its separators. This happens when a command family adds nothing for the current profile. The result is two or more separators in a row, or a separator at the very start when the first menu command is absent. Separators should only appear between groups that actually contain commands: never at the start, never at the end of the ordered part, and never doubled. When every command is present, the order and separator positions must stay exactly as they are today.

The ordering step in initialize walks MENU once and keeps a cursor, pos, that marks the next slot of the ordered prefix. For a non-null item it searches the list from pos onward for the first entry whose object class matches. If it finds one, it copies the show flag, moves the entry to pos and advances the cursor. For a null item it inserts a null at pos and advances the cursor unconditionally. That last part is the weakness. A separator is written whether or not anything follows it, and whether or not anything came before it.

How many entries each family contributes is decided by its own initializer and probably by the profile. A whole group can therefore come out empty. MENU places a null before the revision group, one before the tenant group and one before the upload command. Take a list that ends up holding only ChangePassword and Upload, because the revision, simulation and tenant families added nothing. Today ChangePassword moves to index 0 and pos becomes 1. The first null is inserted at index 1. Nothing matches the revision and simulation items. The second null is inserted at index 2. Nothing matches the tenant, user or role items. The third null is inserted at index 3. Upload, which now sits at index 4, is moved onto index 4. The published array is therefore ChangePassword, null, null, null, Upload. A list with no ChangePassword would start with a separator, and a list where no MENU item matches at all would start with three.

What I want is to treat a null MENU item as a request, not an action. The request stays pending until the next non-null item actually finds an entry. At that point one separator goes in, just before the entry, provided something has already been placed in front of it, which means pos is greater than zero. Any number of consecutive requests collapse into that single flag. A request that is never followed by a placed entry simply disappears. This rule excludes all three bad shapes at once: a leading separator, a doubled separator and a trailing separator at the end of the ordered prefix.

I considered the alternative that the present structure suggests: leave the insertion loop alone and run a clean-up pass afterwards. That pass would drop leading nulls, collapse runs of nulls and strip a null at the end of the ordered prefix. It would work, but it has to know where the ordered prefix ends, which is exactly pos. It would also have to avoid touching nulls that a family might have put into the list itself. The current search already skips such nulls instead of removing them, and I do not want to change what happens to them. Deferring the insertion never creates the unwanted separators in the first place, so no second pass has to guess which nulls are its own.

To keep initialize readable, I move the ordering into a private static method that takes the list and does the whole MENU walk. The search becomes a small helper that returns the index of the first match at or after a start index, or -1. The matching test itself belongs on MenuItem, since it compares that item's class with an entry's object class and skips null entries. initialize then reads as collecting, rejecting an empty result, ordering, and publishing. The try block, the RuntimeException handling and the empty-list check stay exactly as they are.

There is one order-of-operations detail in the move. In the new method I remove the matched entry from its old index first. Only then do I insert the pending separator at pos, followed by the entry at pos. Both insertions start at pos, which is at or before the old index, and the removal has already happened, so no index has to be corrected. The list grows by exactly one when a separator goes in. Because the helper reads list.size() on every pass, the separate size variable that the current loop keeps up to date after each separator insertion is no longer needed.

Running the same example through the new lines, ChangePassword moves to index 0 and pos becomes 1. The first null sets the pending flag. The revision and simulation items find nothing. The second null leaves the flag set. The tenant, user and role items find nothing. The third null leaves it set. Upload matches at index 1. It is removed, one separator is inserted at index 1, Upload goes to index 2, and the flag clears. The result is ChangePassword, null, Upload, a single separator where today there are three.

The fully populated case must not move at all, because the table is what the interface renders. With every MENU class present, each null in MENU is immediately followed by an item that matches. The separator therefore lands at the same index it gets today: just before CucRevisionSummaryCommandObject, just before TenantManagementCommandObject and just before UploadCommandObject. The show flags are copied from the same items onto the same entries. Commands that no MENU item names keep their relative order after the prefix, exactly as now.

The worked example in the comment above the loop still holds. The list Upload, ChangePassword still yields ChangePassword, null, Upload. Now it gets there because the pending separator is placed when Upload is found, rather than the moment the null item is read. I rewrite that comment so it describes the new mechanics, and add the case that used to produce extra separators.

Edge cases are worth stating. If no MENU item matches anything, pos stays at zero, no separator is ever inserted, and the published array is just the collected list in its original order. Today it would start with three nulls. If the last group is empty, its pending request dies at the end of the walk, so no separator trails the ordered prefix. There is also no separator between the ordered prefix and any unordered commands after it, just as today when MENU ends with a non-null item. A MENU item whose class appears twice in the list still moves only the first match, because the helper returns on the first hit.

Callers will notice that COMMANDS can now be shorter than before in these sparse configurations, and that it holds no runs of nulls. Readers of COMMANDS must still allow null elements, and the comment above the publishing line already says so. terminate skips null entries, so it is unaffected. The other program component, the session code, only calls initialize with a profile and terminate with no arguments. Both signatures stay the same.

Two comments become false and need mending. The file header says initialize inserts null separators. I reword it to say they go only between groups that received a command. The MENU description says each null becomes a separator. I change it to say each null asks for one, and that empty groups leave none and consecutive requests collapse. The inline comments inside MENU, which say a separator comes before a top-level object with children, remain accurate.

A test should pin down several things. First, a full set of commands gives exactly the same array as today, with nulls at the same three positions. Second, a list holding only ChangePassword and Upload gives three elements with the null in the middle. Third, a list without ChangePassword does not start with null. Fourth, a list where nothing matches MENU comes back unchanged in order and free of nulls. Finally, the show flag of an entry paired with a false MenuItem is still false after ordering, and a command that no MENU item names keeps its original show flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the server's command table and sets the order in which the user interface shows it.
  * initialize lets each command family add its CommandEntry objects to a shared list. It then
- * reorders that list to follow MENU, inserts null separators and copies each entry's visibility
- * flag. The result is published in CommandStore.COMMANDS, which terminate later walks to shut down
+ * reorders that list to follow MENU, copies each entry's visibility flag and inserts null
+ * separators only between menu groups that received at least one command, so a group left empty
+ * by the profile leaves no stray separator behind. The result is published in
+ * CommandStore.COMMANDS, which terminate later walks to shut down
  * command objects that implement Terminatable. initialize must run before terminate can have any
  * effect.
  */
@@ -42,8 +44,10 @@
    private static final Logger	LOG							= Logger.getLogger(Commands.class);
 	/**
 	 * Sets display order: each non-null item pulls the first matching command entry forward, and
-	 * each null becomes a null separator in the final table. Commands with no item here keep their
-	 * relative order after all ordered ones.
+	 * each null asks for a null separator in the final table. A separator is only placed between two
+	 * entries that were actually pulled forward, so a group without any command leaves none and
+	 * consecutive requests collapse into one. Commands with no item here keep their relative order
+	 * after all ordered ones.
 	 */
 	private static final MenuItem MENU[] = new MenuItem[] {		// MENU entries which are displayed on the user interface
       new MenuItem(ChangePasswordCommandObject.class),
@@ -91,6 +95,13 @@
          mClass = objClass;
          mShow = show;
       }
+
+      /**
+       * Tells whether the entry belongs to this item. Null entries never match.
+       */
+      private boolean matches(CommandEntry cmd) {
+         return (cmd != null) && mClass.equals(cmd.getObjClass());
+      }
    }
 
    /**
@@ -125,38 +136,64 @@
          throw new ConfigurationException("Initialization of commands failed: no commands added");
       }
 
+      // Entries named in MENU come first, in MENU order, with separators only between groups that
+      // hold at least one command.
+      orderByMenu(list);
+
+      // The published array keeps the null separators, so readers of COMMANDS must allow null
+      // elements.
+      CommandStore.COMMANDS = (CommandEntry[]) list.toArray(new CommandEntry[0]);
+   }
+
+   /**
+    * Moves the entries named in MENU to the front of the list in MENU order and copies each show
+    * flag. A null item in MENU only requests a separator: it is inserted just before the next entry
+    * that is actually placed, and only if an entry has already been placed before it. The ordered
+    * prefix therefore never starts or ends with a separator, nor holds two in a row.
+    */
+   private static void orderByMenu(List list) {
       // pos is the next slot in the ordered prefix. Example: list [Upload, ChangePassword]; the
-      // ChangePassword item moves it to index 0 (pos 1), then the null item inserts a separator at
-      // index 1 (pos 2), giving [ChangePassword, null, Upload].
+      // ChangePassword item moves it to index 0 (pos 1), the null item marks a separator as
+      // pending, and when Upload is found the separator goes to index 1 (pos 2) and Upload to
+      // index 2 (pos 3), giving [ChangePassword, null, Upload]. The same result comes from
+      // [ChangePassword, Upload] even though the groups in between are empty.
       int pos = 0;
-      int size = list.size();
+      boolean separatorPending = false;
       for (MenuItem menuItem: MENU) {
          if (menuItem != null) {
             // Only indices from pos onward are searched, so entries already placed and separators
             // already inserted are never moved again.
-            for (int cnt = pos; cnt < size; cnt++) {
+            final int cnt = findEntry(list, pos, menuItem);
+            if (cnt >= 0) {
                final CommandEntry cmd = (CommandEntry) list.get(cnt);
-               // Only the first matching entry is moved for each item, and null entries in the
-               // list are skipped.
-               if ((cmd != null) && menuItem.mClass.equals(cmd.getObjClass())) {
-                  cmd.mShow = menuItem.mShow;
-                  // Removing and reinserting keeps the list length unchanged, so size only has to
-                  // be recomputed after a separator is added.
-                  list.remove(cnt);
-                  list.add(pos++, cmd);
-                  break;
+               cmd.mShow = menuItem.mShow;
+               // The entry is taken out first; cnt is at or after pos, so inserting the separator
+               // and the entry at pos needs no index correction.
+               list.remove(cnt);
+               if (separatorPending && (pos > 0)) {
+                  list.add(pos++, null);
                }
+               separatorPending = false;
+               list.add(pos++, cmd);
             }
          }
          else {
-            list.add(pos++, null);
-            size = list.size();
-         }
-      }
-
-      // The published array keeps the null separators, so readers of COMMANDS must allow null
-      // elements.
-      CommandStore.COMMANDS = (CommandEntry[]) list.toArray(new CommandEntry[0]);
+            separatorPending = true;
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first entry at or after from that belongs to menuItem, or -1 if there
+    * is none. Only the first matching entry counts, and null entries in the list are skipped.
+    */
+   private static int findEntry(List list, int from, MenuItem menuItem) {
+      for (int cnt = from; cnt < list.size(); cnt++) {
+         if (menuItem.matches((CommandEntry) list.get(cnt))) {
+            return cnt;
+         }
+      }
+      return -1;
    }
 
    /**
